The aspect-ratio sizing in AutoHeightImageView is unreliable in several ways. The height cap is only read from XML when the two-argument constructor is used, and calling setMaxHeight in code never caps the height this view measures. Changing the preset image size after layout does nothing until something else triggers a relayout. A drawable with no intrinsic size, such as a plain colour, gives a square, negative or huge height. Wanted: the cap works from XML, including styled inflation, and from setMaxHeight. Preset changes take effect at once. Drawables without a usable size fall back to normal ImageView measuring.

Today onMeasure has two near-identical branches. One takes the ratio from preImageWidth and preImageHeight when the preset width is positive. The other takes it from the drawable's getIntrinsicWidth and getIntrinsicHeight. Both compute ceil(width * ratioHeight / ratioWidth) from the width spec's size and clamp the result to maxHeight when maxHeight is positive. With no preset and no drawable, it defers to super.onMeasure. The maxHeight field is filled only in the two-argument constructor, from android.R.attr.maxHeight, with Integer.MAX_VALUE as the default. The TypedArray obtained there is never recycled.

The first gap is configuration of the cap. The three-argument constructor calls super and stops, so a view built with a defStyle, or styled through a theme, never picks up the attribute. Its cap stays 0, which means no cap. Setting the cap in code is worse. ImageView's public setMaxHeight stores the value in ImageView's own state, but this class's maxHeight field is untouched, so onMeasure ignores it. Take a view built from code with the one-argument constructor and give it setMaxHeight(200). At width 300 with a 300x600 preset, it still measures 300x600 today.

The fix is to read the attribute in one private helper that both attribute constructors call. It passes defStyle through the four-argument obtainStyledAttributes and recycles the array afterwards. The two-argument constructor passes 0 for defStyle, which matches the two-argument obtainStyledAttributes it uses today, so its result is unchanged. I also override setMaxHeight. The override calls super so ImageView's own adjustViewBounds behaviour is kept, stores the value in the field onMeasure reads, and requests a layout. ImageView may well call setMaxHeight from its own constructor. If it does, the override just stores the value early, and the helper then overwrites it with the same attribute value. I considered renaming the field to avoid confusion with ImageView's state. Other code in the package may read it directly, though, so it stays as it is.

The second gap is the preset. Its javadoc says outright that setPreImageSize only stores values and does not request a new layout. A list cell that gets a new preset after its first layout keeps the old height until something unrelated invalidates it. I move requestLayout into setPreImageWidth and setPreImageHeight, guarded by a check that the value actually changed. That way the public setters behave the same as setPreImageSize, and repeated identical calls cost nothing. setPreImageSize then gets at most two layout requests, which Android coalesces. The javadoc has to change, because its second clause becomes false.

The third gap is drawables without an intrinsic size. A ColorDrawable or a shape without a size reports -1 for both dimensions. Today the drawable branch computes 300 * -1 / -1, so a width-300 view becomes a 300x300 square by accident. Intrinsic width -1 with height 50 gives -15000, a negative measured height. Intrinsic width 0 with a positive height divides by zero in float and gives positive infinity. The (int) cast turns that into Integer.MAX_VALUE, and neither a cap of 0 nor one of Integer.MAX_VALUE clamps it. Such a drawable has no aspect ratio to follow. The honest answer is to treat it like no drawable and let super.onMeasure decide, so the drawable branch now requires both intrinsic dimensions to be positive.

For structure, I pull the shared arithmetic into one private method that takes the width spec and the two ratio values. Both branches then call it, and the clamping logic exists once. The existing worked example moves into that method unchanged. At width 300 with a 400x300 ratio, it still gives 225, and the preset path's result is identical to today's for every input. That includes a preset height of 0, which still yields a measured height of 0. I keep the width taken from the spec size without looking at its mode. Changing how UNSPECIFIED width is handled would alter results callers get now, and it is not part of this task.

The comment at the top of the file says the view falls back to normal measuring only with neither a preset nor a drawable. It needs to mention the new case of a drawable without a usable size, and that the cap can come from the attribute or from setMaxHeight. The constructor comment also changes. Its claim that the other constructors leave the cap at 0 stops being true for the three-argument constructor, and under the override it may not even hold for the one-argument one. It now says only that the default means no cap and that 0 is treated the same way.

Nothing else in the file needs to move. getPreImageWidth and getPreImageHeight keep their meaning. A caller that clears the preset with setPreImageSize(0, 0) still returns to the drawable's ratio, and now gets a relayout for it.

A test should pin down several things. An inflated view with a style that sets maxHeight, using the three-argument constructor, is capped. setMaxHeight(200) on a code-built view caps a 300-wide, 300x600 preset to 300x200. Changing the preset after layout marks the view as needing layout, and setting the same preset again does not. A ColorDrawable with no preset measures as plain ImageView would, not as a 300x300 square. A drawable reporting width 0 does not produce Integer.MAX_VALUE. The 400x300 example at width 300 still measures 225.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height follows its width at a fixed aspect ratio, capped by maxHeight.
  * onMeasure takes the ratio from a preset image size when one was given through setPreImageSize,
- * and otherwise from the drawable's intrinsic size. With neither, it falls back to normal
- * ImageView measuring.
+ * and otherwise from the drawable's intrinsic size when it has a positive one. With neither, it
+ * falls back to normal ImageView measuring. The cap comes from the maxHeight attribute or from
+ * setMaxHeight.
  */
 package com.sm.view;
 
@@ -22,35 +23,48 @@
 
 	public AutoHeightImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				new int[] { android.R.attr.maxHeight });
-
-		// With no attribute the cap defaults to Integer.MAX_VALUE, which means no cap; the other
-		// constructors leave it 0, which onMeasure also treats as no cap.
-		maxHeight = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
+		readMaxHeight(context, attrs, 0);
 	}
 
 	public AutoHeightImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readMaxHeight(context, attrs, defStyle);
+	}
+
+	private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxHeight }, defStyle, 0);
+
+		// With no attribute the cap defaults to Integer.MAX_VALUE, which means no cap; a cap of 0
+		// is treated as no cap as well.
+		maxHeight = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
+		a.recycle();
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		this.maxHeight = maxHeight;
+		requestLayout();
+	}
+
+	private void measureForRatio(int widthMeasureSpec, int ratioWidth, int ratioHeight) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Example: width 300 with a 400x300 ratio gives ceil(300*300/400) = 225.
+		int height = (int) Math.ceil((float) width * (float) ratioHeight / (float) ratioWidth);
+
+		setMeasuredDimension(width, maxHeight > 0 ? Math.min(height, maxHeight) : height);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getPreImageWidth() > 0) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Example: width 300 with a preset 400x300 image gives ceil(300*300/400) = 225.
-			int height = (int) Math.ceil((float) width * (float) (getPreImageHeight()) / (float) getPreImageWidth());
-
-			setMeasuredDimension(width, maxHeight > 0 ? Math.min(height, maxHeight) : height);
+			measureForRatio(widthMeasureSpec, getPreImageWidth(), getPreImageHeight());
 		} else {
 			Drawable d = getDrawable();
-			if (d != null) {
-				int width = MeasureSpec.getSize(widthMeasureSpec);
-				int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-
-				if (maxHeight > 0)
-					height = Math.min(height, maxHeight);
-				setMeasuredDimension(width, height);
+			// Drawables such as plain colours report no intrinsic size (-1) and carry no ratio.
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				measureForRatio(widthMeasureSpec, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -58,8 +72,8 @@
 	}
 
 	/**
-	 * A positive width here makes onMeasure ignore the drawable's own size; the call only stores
-	 * values and does not request a new layout.
+	 * A positive width here makes onMeasure ignore the drawable's own size; a width of 0 returns
+	 * to it. A new layout is requested whenever either value changes.
 	 */
 	public void setPreImageSize(int width, int height) {
 		setPreImageWidth(width);
@@ -71,7 +85,10 @@
 	}
 
 	public void setPreImageWidth(int preImageWidth) {
-		this.preImageWidth = preImageWidth;
+		if (this.preImageWidth != preImageWidth) {
+			this.preImageWidth = preImageWidth;
+			requestLayout();
+		}
 	}
 
 	public int getPreImageHeight() {
@@ -79,7 +96,10 @@
 	}
 
 	public void setPreImageHeight(int preImageHeight) {
-		this.preImageHeight = preImageHeight;
+		if (this.preImageHeight != preImageHeight) {
+			this.preImageHeight = preImageHeight;
+			requestLayout();
+		}
 	}
 
 }
